When sign-up is submitted and one or more checks fail, each field shows its own result, but focus and scroll position stay where they were. On a small screen the field that needs correcting can be out of view above the sign-up button, so the tap looks as if it did nothing. After a failed submit, the user should be taken to the first field that failed, in the order the form asks for them, with that field focused and scrolled into view. Error texts, validation rules and successful submits must stay as they are.

On a failed submit the else branch makes six calls to InputValidationUtil.setError, one per input, each with its own flag and message. After the call for inputConfirmPassword the branch ends. Nothing there touches focus or scrolling, so the only feedback is the marking on the inputs themselves. With six inputs above a button, the form is probably taller than a small screen, and a marked input near the top can easily be out of sight when the button is tapped.

The information needed to guide the user already exists. The six flags are separate booleans, and the setError calls take them in the order tenant code, first name, last name, email, password, confirmation. The header comment lists the fields in that same order. The first false flag in that order therefore identifies the field to go to, and no check has to run again. I still have to confirm that the layout places the fields in this order, because the word "first" should match what the user sees.

I want the move to happen after all six setError calls, not inside them. If each failing call requested focus, focus would jump through every failing field and end on the last one, which is the wrong one. A when block over the flags would work too, but it would repeat the same two actions in six branches. A small private helper that takes pairs of flag and view keeps the order readable at the call and the behaviour in one place. I leave InputValidationUtil.setError alone, since other screens probably use it and should not start moving focus.

Requesting focus is not enough by itself. When a view already has focus, requestFocus does not announce a new focused child to its parents, so a scrolling parent has no reason to move. That case is likely here: the user can leave the cursor in the tenant code field, scroll down and tap the button. The helper therefore also calls requestRectangleOnScreen with a Rect covering the whole field, which asks the parents to reveal it whether or not focus changed. This is the reason for the android.graphics.Rect import.

Take the example from the comment: everything is filled in and valid, but the confirmation differs. The flags are true five times and then false. Today five inputs get their passing result, inputConfirmPassword gets its error, and focus stays put. With the change the marking is identical, and etConfirmPassword then takes focus and is scrolled into view. That comment also says that only the last call receives false, which stops being accurate once another call follows, so it has to speak of the last setError call and mention the focus.

As a second example, let lastName be empty and the confirmation differ, with the rest valid. The flags are true, true, false, true, true, false. Today both failing inputs are marked and the user has to find them. Afterwards both are still marked, and etLastName is the field that gets focus, because its pair is the first one holding false. The confirmation error waits for its turn.

Moving focus has one side effect to consider. The header says that focus listeners check the two password fields, so taking focus away from one of them probably runs such a check again. The text has not changed since submit, so that check should reach the same result that was just written. The helper focuses the et views rather than the surrounding input views, because the et views hold the text. If no pair is false, the helper returns without doing anything, although the else branch always supplies at least one.

A UI test should pin down three cases: only the confirmation fails and it gets focus; last name and confirmation both fail and last name gets focus; and the tenant code is blank and already focused but scrolled away, and it comes back into view. Each case should also assert that all failing inputs still show their errors. It is also worth checking on a device how the soft keyboard behaves when focus moves.

@@ -3,11 +3,13 @@
  * its confirmation, and hands them to the view model's signUp. Checks happen at three points.
  * Validators are attached to the text inputs in onCreate. Focus listeners check the two password
  * fields. signUp checks the whole form again on submit. Only a full pass sends the request, while
- * a failure marks each field with its own result. When the view model's success data emits, a
- * confirmation dialog opens, and its button closes the activity.
+ * a failure marks each field with its own result and takes the user to the first failing one.
+ * When the view model's success data emits, a confirmation dialog opens, and its button closes
+ * the activity.
  */
 package no.renrotor.ui.modules.auth.signup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -147,15 +149,37 @@
             viewModel.signUp(tenantCode, firstName, lastName, email, password, confirmPassword)
         } else {
             // Example: with every field filled and a valid email and password, but a confirmation
-            // that differs, only the last call here receives false, and the other five inputs get
-            // their passing result.
+            // that differs, only the last setError call receives false, and the other five inputs
+            // get their passing result. Focus then moves to the confirmation.
             InputValidationUtil.setError(tenantCodeNotEmpty, binding.inputTenantCode, getString(R.string.non_empty_field))
             InputValidationUtil.setError(firstNameNotEmpty, binding.inputFirstName, getString(R.string.non_empty_field))
             InputValidationUtil.setError(lastNameNotEmpty, binding.inputlastName, getString(R.string.non_empty_field))
             InputValidationUtil.setError(isValidEmail, binding.inputEmail, getString(R.string.invalid_email))
             InputValidationUtil.setError(isValidPassword, binding.inputPassword, getString(R.string.invalid_password))
             InputValidationUtil.setError(isConfirmPasswordMatch, binding.inputConfirmPassword, getString(R.string.error_confirm_password))
+
+            // Runs after every result is written, so focus moves once. The pairs follow the order
+            // in which the form asks for the fields.
+            focusFirstInvalidField(
+                tenantCodeNotEmpty to binding.etTenantCode,
+                firstNameNotEmpty to binding.etFirstName,
+                lastNameNotEmpty to binding.etLastName,
+                isValidEmail to binding.etEmail,
+                isValidPassword to binding.etPassword,
+                isConfirmPasswordMatch to binding.etConfirmPassword
+            )
         }
+    }
+
+    // Each pair holds a field's check result and the view to focus if that check failed. Only the
+    // first failing field is used, and nothing happens if all of them passed.
+    private fun focusFirstInvalidField(vararg fields: Pair<Boolean, View>) {
+        val field = fields.firstOrNull { (isValid, _) -> !isValid }?.second ?: return
+
+        field.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so its whole area is
+        // requested on screen as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun canBack(): Boolean {
